A computed respawn result gives the position but not which source it came from (direct point, nearest candidate or fallback), nor whether the chosen point was marked as lacking steady ground. Respawn code needs both facts to treat these cases differently. Positions must stay as they are.

SpawnPointInfo.setPosition already receives everything needed, but it throws it away. The spawnMode argument is never read in the body, although the comment above documents 1, 2 and 3 as distinct sources. The mark for the point is looked up in getProcessedPoints and unboxed into a local called processed that goes out of scope at once. The player's respawn code takes this object as its only input, so today it cannot tell a nearest candidate from a fallback, or a fixed ledge from a moving one.

I want both values kept on the result itself. The alternative is for the consumer to query getProcessedPoints with the position it receives, but that position is a copy of pos, so the lookup would depend on how Point compares as a key, which I would have to check. Looking up with pos inside setPosition, as the code does now, avoids that question. The mode keeps its int form because callers already pass those numbers.

Take a point p whose mark is true, passed with mode 2. At present only its coordinates survive; afterwards spawnMode reads 2 and isUnstableGround reads true. For a point q with no mark, passed with mode 3, the present code skips the if body; afterwards the result reads 3 and false. Treating a missing mark as false is deliberate: it claims nothing about the ground. The result object is probably reused between respawns, so both fields have to be written on every call, otherwise a true from p would leak into q. That is why the assignment is unconditional and not placed inside a null check.

The copying of coordinates is unaffected, and the map must still exist before the call, as the comment there says. A test should call setPosition twice on one instance, first with a marked point and then with an unmarked one, and check mode, flag and coordinates after each. It should also cover a point whose mark is explicitly false, which must read the same as a missing one.

@@ -74,6 +74,16 @@
         public Entity spawnOwner;
         public Point position;
         public boolean isSpecialSpawn;
+        /**
+         * Source of the current position: 1 direct point, 2 nearest candidate, 3 safe-point or
+         * camera fallback. It is 0 until a position has been set.
+         */
+        public int spawnMode;
+        /**
+         * True when the point was marked as having no collider, or one with a movingDecoration. A
+         * point without a mark reads false.
+         */
+        public boolean isUnstableGround;
 
         public SpawnPointInfo() {
             position = new Point();
@@ -86,16 +96,16 @@
         /**
          * Copies the coordinates of pos into its own Point, so later changes to pos do not move
          * the result. Callers pass 1 for the direct point, 2 for the nearest candidate and 3 for
-         * safe-point or camera fallbacks.
+         * safe-point or camera fallbacks. Every call overwrites spawnMode and isUnstableGround.
          */
         public void setPosition(Point pos, int spawnMode) {
             resetPosition();
             position.copyFrom(pos);
+            this.spawnMode = spawnMode;
             // getProcessedPoints returns the static map, which is null after clear, so initialize
             // must have run first.
-            if (getProcessedPoints().get(pos) != null) {
-                boolean processed = (Boolean) getProcessedPoints().get(pos);
-            }
+            Boolean mark = (Boolean) getProcessedPoints().get(pos);
+            isUnstableGround = mark != null && mark;
 
             if (SimpleObject.getInstance() != null) {
                 if (SimpleObject.getInstance().velocity.x > 0) {
